The view-screen test only covers one kind of task: the time reminder switched on and a due date in March at 17:30. Nothing checks that the reminder-time box is left unchecked when the reminder is off. Nothing checks a due date at the edges either: December, whose zero-based month is 11, the last day of the year, or a time just after midnight. Those are the easiest places to get an off-by-one or a 12-hour mix-up. Add that second case. Opening the screen for a task should also be shared, so new cases do not copy the intent setup.

Right now the only test of the view screen builds one `ToDo` by hand. It has a name, a description, a due date of 4 March 2027 at 17:30, `setReminderTime(true)` and a `Location` called "Corner shop". It then builds an `Intent` against `MainApplication.appContext`, puts the task in as the "todo" extra, sets `FLAG_ACTIVITY_NEW_TASK`, and starts `ViewTodoActivity` through `Robolectric.buildActivity(...).setup().get()`. The assertions read back the two text fields, the date and time pickers, both checkboxes and the location text.

That one case leaves real gaps. The reminder-time checkbox is only ever asserted as checked, so a screen that always ticks it would still pass. The date is mid-year and the time is mid-afternoon, which are the least likely values to expose a mistake. The zero-based month is already noted in a comment, but it is only checked for March (2). December (11) is where a stray +1 or −1 would push the value out of range or into the next year. An hour of 17 also says nothing about how midnight is handled. A screen that converted through a 12-hour clock could show 12 instead of 0 and still pass today.

I want a second test that turns these around. The task will have `setReminderTime(false)` and a due date of 31 December 2027 at 00:05. For that task the date picker should give "2027-11-31" when read as year, month and day joined with dashes, as the existing assertion does. The time picker should give "0:5", because `getHour()` and `getMinute()` are plain ints joined with a colon and there is no zero padding. Under the current single test these inputs are simply never tried. The existing case still gives "2027-2-4" and "17:30" as before. Both checkboxes must be unchecked here. The reminder-location box is never set in either test, so the first test's comment about it still holds, and the new case confirms the same from a second task.

Only calls the file already makes in the same way will be used. That means `setName`, `setDescription`, `setDueDate` with a `GregorianCalendar`, `setReminderTime`, and `Location.setName` with `setLocation`. The new task gets a location and a description just like the first one. That keeps the two cases comparable, and it means I am not quietly testing how the screen copes with missing fields. That would be a separate question, and I do not know what the activity does with a null location. For the checkbox assertions I will use `assertFalse`, which needs one more static import beside `assertEquals` and `assertTrue`. I am leaving the existing `assertEquals(false, ...)` alone, because it is a working check and rewriting it is not part of this task.

The intent setup is five lines plus the build call. With two cases it should not be copied. I will move it into a small private static method in the test class that takes a `ToDo` and returns the started `ViewTodoActivity`. The comment explaining why `FLAG_ACTIVITY_NEW_TASK` is needed moves with it, so it stays next to the flag it explains. The first test then calls this method right after setting the location. Its assertions stay exactly as they are.

I considered the alternative of folding both tasks into one parameterised test. It would need a different runner setup under `RobolectricTestRunner`, and it would blur what each case is meant to catch. Two named test methods keep the failure message readable. A failure in the December/midnight case points straight at date or time conversion. A failure in the first case points at the original path.

I also considered asserting on more of the screen, such as whether the pickers are enabled or other labels. I have no lines here telling me what those should be, so I will stay with the fields the first test already reads by id: `viewtodo_name`, `viewtodo_notes`, `viewtodo_dueDatePicker`, `viewtodo_dueTimePicker`, `viewtodo_reminderTimeEnabled`, `viewtodo_reminderLocationEnabled` and `viewtodo_locationtext`. Reusing the same ids means the new case cannot break over a layout detail the first case does not already depend on.

The database test at the top of the class is not touched. Nothing in this change affects which tables exist, and the helper only uses `MainApplication.appContext`, which that test already confirms is the running application.

What the new test pins down comes to four things. The month passed into the date picker stays zero-based at the top of the range. The last day of the year stays the 31st rather than rolling over. The hour just after midnight reads 0. The reminder-time checkbox reflects a false flag instead of always being ticked. Any one of these going wrong fails the new case, while the original case keeps checking the common path it always did.

@@ -1,6 +1,7 @@
 package com.pelnevia.base.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+	private static ViewTodoActivity launch(ToDo todo) {
+		Intent intent = new Intent(MainApplication.appContext, ViewTodoActivity.class);
+		intent.putExtra("todo", todo);
+		// Starting an activity from the application context rather than an activity needs
+		// FLAG_ACTIVITY_NEW_TASK.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return Robolectric.buildActivity(ViewTodoActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void bootsFromManifestWithItsDatabase() {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof MainApplication);
@@ -54,13 +64,8 @@
 		Location location = new Location();
 		location.setName("Corner shop");
 		todo.setLocation(location);
-		Intent intent = new Intent(MainApplication.appContext, ViewTodoActivity.class);
-		intent.putExtra("todo", todo);
-		// Starting an activity from the application context rather than an activity needs
-		// FLAG_ACTIVITY_NEW_TASK.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-		ViewTodoActivity activity = Robolectric.buildActivity(ViewTodoActivity.class, intent).setup().get();
+		ViewTodoActivity activity = launch(todo);
 
 		assertEquals("Buy milk", ((TextView) activity.findViewById(R.id.viewtodo_name)).getText().toString());
 		assertEquals("Semi-skimmed", ((TextView) activity.findViewById(R.id.viewtodo_notes)).getText().toString());
@@ -74,4 +79,30 @@
 		assertEquals(false, ((CheckBox) activity.findViewById(R.id.viewtodo_reminderLocationEnabled)).isChecked());
 		assertEquals("Corner shop", ((TextView) activity.findViewById(R.id.viewtodo_locationtext)).getText().toString());
 	}
+
+	@Test
+	public void viewTodoWithoutReminderTimeLeavesBothBoxesUnchecked() {
+		ToDo todo = new ToDo();
+		todo.setName("Pick up parcel");
+		todo.setDescription("Before the office closes");
+		// December is 11, and the last day of the year must not roll over into the next one.
+		todo.setDueDate(new GregorianCalendar(2027, Calendar.DECEMBER, 31, 0, 5).getTime());
+		todo.setReminderTime(false);
+		Location location = new Location();
+		location.setName("Post office");
+		todo.setLocation(location);
+
+		ViewTodoActivity activity = launch(todo);
+
+		assertEquals("Pick up parcel", ((TextView) activity.findViewById(R.id.viewtodo_name)).getText().toString());
+		assertEquals("Before the office closes", ((TextView) activity.findViewById(R.id.viewtodo_notes)).getText().toString());
+		DatePicker date = activity.findViewById(R.id.viewtodo_dueDatePicker);
+		assertEquals("2027-11-31", date.getYear() + "-" + date.getMonth() + "-" + date.getDayOfMonth());
+		TimePicker time = activity.findViewById(R.id.viewtodo_dueTimePicker);
+		// Just after midnight the hour reads 0, not 12 or 24.
+		assertEquals("0:5", time.getHour() + ":" + time.getMinute());
+		assertFalse(((CheckBox) activity.findViewById(R.id.viewtodo_reminderTimeEnabled)).isChecked());
+		assertFalse(((CheckBox) activity.findViewById(R.id.viewtodo_reminderLocationEnabled)).isChecked());
+		assertEquals("Post office", ((TextView) activity.findViewById(R.id.viewtodo_locationtext)).getText().toString());
+	}
 }
